Today the STS token is only refreshed when something asks for it: the SDK calls getValidFederationToken, which blocks the upload thread on a network request once the token is within five minutes of expiring, or a caller happens to trigger the background refresh. A failed background fetch is never retried.

Screens that upload often should be able to opt in to keeping the token fresh ahead of time, so uploads rarely wait on the credentials endpoint. A failed background refresh should be retried after a pause. The switch must be available both when the provider is constructed and later at runtime. Existing callers must behave exactly as before.

The provider keeps one token in the volatile mCachedToken and treats it as expired once the skewed current time in seconds passes getExpiration() minus 300. Fresh tokens arrive along two paths. The first is getValidFederationToken, which the SDK calls from its own worker when it needs credentials. If the cached token is invalid, it falls back to the token saved in preferences and, failing that, to getFederationToken, a blocking OkHttp POST. The second is updateCachedToken, which runs updateTokenReal. That method starts a single thread, guarded by the updating flag, and the thread performs the same fetch and stores the result.

The weakness is that nothing runs the second path at the right moment. The constructor calls updateCachedToken once. After that, a token fetched in the background simply ages. When it enters the five-minute margin, the next SDK request discovers this inside getValidFederationToken and pays for a full network round trip on the upload thread. If the background thread fails, it logs, clears updating and stops, so the cache stays empty until the SDK forces a blocking fetch. The background machinery exists, but only a caller can start it.

What I want is an opt-in mode that schedules the next background refresh as soon as a token is known, timed to fire just after the token enters the margin. Making it opt-in keeps the no-argument constructor exactly as it is today, because I cannot be sure that every place creating this provider is happy to own a long-lived timer. The option is offered in two ways: a constructor taking a boolean, with the no-argument constructor delegating to it with false, and a public setAutoRefresh for switching it on or off later. The switch can then follow app state such as login or logout.

For scheduling I use a ScheduledExecutorService from java.util.concurrent, built with Executors.newSingleThreadScheduledExecutor and a thread factory that names the thread and marks it as a daemon. The executor creates its worker lazily on the first schedule, so a provider that never enables auto-refresh costs nothing extra. Because the worker is a daemon, it never keeps the process alive. I considered having the existing refresh thread sleep until the next deadline, but that would tie up a raw thread for up to an hour and make cancellation awkward. Holding a ScheduledFuture lets me cancel or replace the pending run cleanly.

The delay comes from the same margin that isOssTokenInvalid uses, so I pull the 300 seconds into a constant, EXPIRE_MARGIN_SECONDS, and use it in both places. The existing comment about treating tokens as expired five minutes early stays above the check, and the doc comment's 300-second example stays true. The delay is expiration minus margin minus the current skewed seconds, plus one. The extra second matters. The validity test is a strict greater-than, so at exactly expiration minus 300 the token still counts as valid, and updateCachedToken would return without doing anything.

Take the doc comment's own numbers. With expiration 1,000,000 and a current time of 996,000, the delay is 1,000,000 − 300 − 996,000 + 1 = 3,701 seconds. The run lands at about 999,701, and 999,701 > 999,700 holds, so the token is invalid and the refresh starts. Today, the same token would just sit there until an upload at or after 999,701 blocked on getFederationToken.

Two edge cases need a floor. A server might hand back a token with less than five minutes of life, or the skewed clock might already be past the margin. The computed delay would then be zero or negative. I clamp it to MIN_REFRESH_DELAY_SECONDS, which is 60. For a token expiring at 1,000,000 fetched at 999,680, the raw delay is 21, so the refresh runs after 60 seconds. The same floor serves as the retry delay after a failed background fetch. An unreachable endpoint then costs one attempt per minute, not a tight loop.

Scheduling runs can drift a little, since the executor counts elapsed time while the validity test uses DateUtil's skewed wall clock. The scheduled task therefore does not assume the token has expired. It calls runScheduledRefresh, which rechecks with isOssTokenInvalid. If the token is still valid, it reschedules from the current token. Otherwise it calls updateCachedToken. The chain keeps going even if the run arrives a second early or the token was replaced in the meantime.

Scheduling has to happen wherever a new token lands. Inside the refresh thread in updateTokenReal, I record whether the fetch succeeded. After clearing updating, the thread either schedules from mCachedToken or schedules a retry after the minimum delay. I read mCachedToken, not the local temp, so that if getValidFederationToken stored something newer in between, the schedule follows the newest token. In getValidFederationToken, both return paths that can store a new token call scheduleRefresh before returning: the early return after a fetch when preferences hold nothing, and the final return. When the cached token was already valid, scheduleRefresh just replaces the pending run with one computed from the same expiration, which does no harm. A fetch failure in getValidFederationToken still throws a ClientException before any scheduling, as it does today.

Locking stays simple. scheduleRefresh, scheduleAfter and setAutoRefresh are synchronized on the provider, like updateTokenReal, and apart from setAutoRefresh writing the flag and calling updateCachedToken, they only touch pendingRefresh and the executor. The refresh thread takes the lock briefly after the network call is done, never while holding it. The scheduler thread calls into updateCachedToken, which takes the same reentrant lock. Nothing waits on another thread while holding the monitor, so I see no deadlock. scheduleAfter cancels the previous future with cancel(false) before scheduling, so at most one run is ever pending, and a running task is never interrupted in the middle of a fetch.

setAutoRefresh(false) clears the flag and cancels any pending run. After that, any scheduleRefresh or scheduleAfter call returns early, including one from a refresh thread that is still in flight. setAutoRefresh(true) starts the chain. If the cached token is invalid, it calls updateCachedToken, whose thread schedules on completion. Otherwise it schedules from the current token. If a refresh is already in flight, updateTokenReal returns on the updating flag, and the in-flight thread schedules when it ends. When storage is not OSS, updateCachedToken returns at the beAliOss check, so the chain stops quietly.

A few other paths also need checking. The constructor now sets autoRefresh before calling updateCachedToken, so the constructor's own background fetch already schedules its successor when the option is on. The no-argument constructor passes false, so scheduleRefresh and scheduleAfter return immediately and nothing is ever scheduled. getFederationToken, getCachedToken and the preference writes stay untouched, as does the endpoint request.

Tests should pin down the delay arithmetic: 3,701 seconds for the 996,000 example, the clamp to 60 for the 999,680 example, and a run landing exactly at expiration minus 300 rescheduling rather than refreshing. They should also confirm that a failed background fetch with auto-refresh on schedules a retry after 60 seconds, and that with auto-refresh off no future is ever created. Finally, setAutoRefresh(false) should cancel a pending run.

The class header comment gains one sentence describing the option, and the doc comments of the constructor and getValidFederationToken mention the scheduling so they stay accurate.

@@ -4,7 +4,9 @@
  * endpoint. getValidFederationToken is the SDK-facing path and refreshes in line on the calling
  * thread. updateCachedToken refreshes in the background on its own thread, guarded by the updating
  * flag. Every token is treated as expired five minutes before its stated expiration. Each
- * successful fetch is written back to preferences, so a later process can reuse it.
+ * successful fetch is written back to preferences, so a later process can reuse it. When
+ * auto-refresh is enabled, each newly obtained token also schedules the next background refresh
+ * for the moment it enters the five-minute margin, and a failed background fetch is retried.
  */
 package com.dorrerio.kernel.parents.nets;
 
@@ -25,6 +27,11 @@
 import com.leo.afbaselibrary.utils.StorageUrlSignUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,11 +48,40 @@
      */
     private volatile boolean updating;
 
+    // 提前 5 分钟视为过期
+    private static final long EXPIRE_MARGIN_SECONDS = 5 * 60;
+    /**
+     * Shortest wait before a scheduled refresh, also used as the retry delay after a failed
+     * background fetch, so a short-lived token or a failing endpoint cannot cause a busy loop.
+     */
+    private static final long MIN_REFRESH_DELAY_SECONDS = 60;
+    /**
+     * When set, every newly obtained token schedules the next background refresh ahead of its
+     * expiration. Off by default.
+     */
+    private volatile boolean autoRefresh;
+    private final ScheduledExecutorService refreshScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "oss-token-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The next scheduled refresh, guarded by this provider's lock.
+    private ScheduledFuture<?> pendingRefresh;
+
     /**
      * Starts a background refresh at construction, which only happens when OSS storage is in use
-     * and no valid token is cached yet.
+     * and no valid token is cached yet. Auto-refresh stays off.
      */
     public CustomOssAuthCredentialsProvider() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with auto-refresh set as given before the first
+     * background refresh starts, so that refresh already schedules its successor.
+     */
+    public CustomOssAuthCredentialsProvider(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
         updateCachedToken();
     }
 
@@ -87,6 +123,7 @@
      * Returns the cached token while it is valid. Otherwise it tries the token saved in
      * preferences, and only when that is missing, empty or also invalid does it make a blocking
      * fetch. A fetch failure propagates as a ClientException, and mCachedToken is not replaced.
+     * With auto-refresh on, the returned token schedules the next background refresh.
      */
     @Override
     public OSSFederationToken getValidFederationToken() throws ClientException {
@@ -100,6 +137,7 @@
             OssUploadParams tempToken = DataSharedPreferences.getStsInfo();
             if (tempToken == null || tempToken.isStsEmpty()) {
                 mCachedToken = getFederationToken();
+                scheduleRefresh(mCachedToken);
                 return mCachedToken;
             }
             OSSFederationToken token = new OSSFederationToken(tempToken.getAccessKeyId(), tempToken.getAccessKeySecret(), tempToken.getSecurityToken(), tempToken.getExpireTime());
@@ -110,6 +148,7 @@
                 mCachedToken = token;
             }
         }
+        scheduleRefresh(mCachedToken);
         return mCachedToken;
     }
 
@@ -120,7 +159,7 @@
      */
     private boolean isOssTokenInvalid(OSSFederationToken token) {
         // 提前 5 分钟视为过期
-        return token == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > token.getExpiration() - 5 * 60;
+        return token == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > token.getExpiration() - EXPIRE_MARGIN_SECONDS;
     }
 
     /**
@@ -143,6 +182,7 @@
         updating = true;
         printLog(String.format("\toss token request start %s", Thread.currentThread().getName()));
         new Thread(() -> {
+            boolean refreshed = false;
             try {
                 printLog(String.format("\toss token request start %s", Thread.currentThread().getName()));
                 OSSFederationToken temp = getFederationToken();
@@ -150,6 +190,7 @@
                     // The volatile write makes the new token visible to threads reading
                     // getCachedToken or getValidFederationToken.
                     mCachedToken = temp;
+                    refreshed = true;
                     printLog("\toss token request end success!");
                 } else {
                     printLog("\toss token request end failed!");
@@ -159,7 +200,67 @@
                 printLog("\toss token request end error!", e);
             }
             updating = false;
+            // Both calls do nothing unless auto-refresh is on.
+            if (refreshed) {
+                scheduleRefresh(mCachedToken);
+            } else {
+                scheduleAfter(MIN_REFRESH_DELAY_SECONDS);
+            }
         }).start();
+    }
+
+    /**
+     * Turns auto-refresh on or off. Turning it on refreshes right away when the cached token is
+     * invalid, otherwise it schedules the refresh for the current token. Turning it off cancels
+     * any pending refresh.
+     */
+    public synchronized void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel(false);
+                pendingRefresh = null;
+            }
+            return;
+        }
+        if (isOssTokenInvalid(mCachedToken)) {
+            updateCachedToken();
+        } else {
+            scheduleRefresh(mCachedToken);
+        }
+    }
+
+    /**
+     * Schedules a background refresh one second after the token enters the expiration margin, so
+     * the strict comparison in isOssTokenInvalid already treats it as invalid when the run starts.
+     * The delay is never shorter than MIN_REFRESH_DELAY_SECONDS.
+     */
+    private synchronized void scheduleRefresh(OSSFederationToken token) {
+        if (!autoRefresh || token == null) return;
+        long nowSeconds = DateUtil.getFixedSkewedTimeMillis() / 1000L;
+        long delaySeconds = token.getExpiration() - EXPIRE_MARGIN_SECONDS - nowSeconds + 1;
+        scheduleAfter(Math.max(delaySeconds, MIN_REFRESH_DELAY_SECONDS));
+    }
+
+    // Replaces any pending refresh, so at most one run is ever scheduled.
+    private synchronized void scheduleAfter(long delaySeconds) {
+        if (!autoRefresh) return;
+        if (pendingRefresh != null) pendingRefresh.cancel(false);
+        pendingRefresh = refreshScheduler.schedule(this::runScheduledRefresh, delaySeconds, TimeUnit.SECONDS);
+        printLog(String.format("\toss token refresh scheduled in %d s", delaySeconds));
+    }
+
+    /**
+     * Checks the token again, because the run may land slightly early or the token may have been
+     * replaced since. A still-valid token is rescheduled; an invalid one is refreshed.
+     */
+    private void runScheduledRefresh() {
+        OSSFederationToken current = mCachedToken;
+        if (!isOssTokenInvalid(current)) {
+            scheduleRefresh(current);
+            return;
+        }
+        updateCachedToken();
     }
 
     @Override
